The interceptor that stamps client headers on every API request spells out the same six headers twice: once for logged-in users and once for everyone else. The only real difference is the API key header, but the ternary hides that. Anyone adding, renaming or removing a client header has to change both copies, and missing one would make logged-in and logged-out requests drift apart without any warning. The header set should be written in one place, with the API key shown plainly as the one addition for logged-in users. What goes on the wire must not change.

Right now `CraftyInterceptor.intercept` builds the outgoing request with one ternary on `PreferencesHelper.isLogged()`. Each branch calls `chain.request().newBuilder()` and chains the same six `addHeader` calls: Cache-Control "no-cache", Charset "utf-8", X-Client-Device "android", X-Version-Name, X-Version-Code and X-App-Package. The logged-in branch then adds X-Api-Key before `build()`. The comment above it already says the two branches add the same six headers, which admits the duplication without fixing it.

The cost is maintenance. The six shared lines are copied, so any later change to the common header set, such as a new client header or a different cache policy, has to be made twice. Nothing in the file would catch a change made in only one branch. The requests would just differ by login state, and that is hard to notice because most manual testing happens in one state. The ternary also hides the intent. A reader has to compare a seven-header chain with a six-header chain to find the single line that differs.

I want the common headers built once, with the API key as a clearly conditional extra. I'll move the six shared `addHeader` calls into a private static helper on the nested class. It takes a `Request.Builder` and returns it with the client headers added. `intercept` then gets a builder from `chain.request().newBuilder()`, passes it through the helper, adds X-Api-Key inside an `if` when the user is logged in, and calls `chain.proceed(builder.build())`. The helper is static because it uses no instance state, and a static nested class may declare static methods.

I also considered keeping the ternary and only factoring out the common part, so the ternary would choose between a builder with and without the key. That still puts the condition in an expression where an `if` reads more naturally, since the key is an addition and not a separate request. Another idea is to build a map of header names to values and loop over it. That adds a collection and allocation on every request and loses the plain fluent style the file already uses, so I'll skip it.

Order needs care, because "the same on the wire" includes more than the final set of headers. Headers are added in sequence with `addHeader`, so the six shared headers must still come first and X-Api-Key last. The new code keeps that order: the helper runs before the conditional key. The order of calls into `PreferencesHelper` also matters in principle. Today `isLogged()` is called first, because it is the ternary's condition, and then `getVersionName`, `getVersionCode`, `getAppId` and, only when logged in, `getApiKey`. I'll read `isLogged()` into a local boolean before calling the helper, so the sequence of calls stays exactly as it is. That probably matters little, since these look like plain preference reads, but keeping it costs nothing and removes one question for a reviewer. It also means login state is still read once per request, so a logout that races with a request cannot produce a half-and-half header set.

The new code keeps the current behaviour on null values. OkHttp's `addHeader` rejects a null value by throwing, so if `getApiKey()` or `getVersionName()` returns null, the exception surfaces from the interceptor just as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor. The int version code still goes through `Integer.toString`, so a version code of 42 is still sent as the string "42".

Two examples. Logged out, with version name "1.2", code 42 and app id "app": today the request gets six headers, Cache-Control no-cache, Charset utf-8, X-Client-Device android, X-Version-Name 1.2, X-Version-Code 42, X-App-Package app, in that order. After the change the same six come out in the same order. Logged in with API key "k": today the same six are followed by X-Api-Key k, and after the change the helper adds the six and the `if` appends X-Api-Key k, giving the same seven headers in the same order.

Nothing outside the nested class changes. `getClient` still adds `CraftyInterceptor` before the logging interceptor, so logged requests still show the stamped headers. The class name and its role are the same. Repository callers only call `getClient().create(...)`, and the test helpers cast `callFactory()` to `OkHttpClient`, one of them to reach its dispatcher, so neither depends on how the interceptor is written. The comment inside `intercept` currently talks about "both branches", which will no longer be true. I'll rewrite it to say that every request gets the same six headers and that X-Api-Key is added only for a logged-in user. I'll move the note about converting the version code to a string onto the helper, next to the line it explains.

A test should pin the exact header list and its order in both login states. The simplest way is to run a request through an OkHttp client built from `getClient().callFactory()` against a local mock server and read back the recorded request headers. With `isLogged()` false it should find exactly the six client headers and no X-Api-Key. With it true it should find the same six followed by X-Api-Key carrying the stored key. Checking the version code header's string form is worthwhile too, since that conversion now lives in the helper.

The result is one place to edit the shared header set and an explicit, single-line condition for the API key, with identical requests before and after.

@@ -67,28 +67,27 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Both branches add the same six headers. X-Api-Key is added as well only when
-            // PreferencesHelper reports a logged-in state. The int version code is converted to a
-            // string because header values are strings.
-            Request request = PreferencesHelper.isLogged() ? chain.request().newBuilder()
+            // Every request carries the same six client headers. X-Api-Key is added after them
+            // only when PreferencesHelper reports a logged-in state.
+            boolean logged = PreferencesHelper.isLogged();
+            Request.Builder builder = addClientHeaders(chain.request().newBuilder());
+
+            if (logged) {
+                builder.addHeader("X-Api-Key", PreferencesHelper.getApiKey());
+            }
+
+            return chain.proceed(builder.build());
+        }
+
+        // The int version code is converted to a string because header values are strings.
+        private static Request.Builder addClientHeaders(Request.Builder builder) {
+            return builder
                     .addHeader("Cache-Control", "no-cache")
                     .addHeader("Charset", "utf-8")
                     .addHeader("X-Client-Device", "android")
                     .addHeader("X-Version-Name", PreferencesHelper.getVersionName())
                     .addHeader("X-Version-Code", Integer.toString(PreferencesHelper.getVersionCode()))
-                    .addHeader("X-App-Package", PreferencesHelper.getAppId())
-                    .addHeader("X-Api-Key",PreferencesHelper.getApiKey())
-                    .build()
-                    : chain.request().newBuilder()
-                    .addHeader("Cache-Control", "no-cache")
-                    .addHeader("Charset", "utf-8")
-                    .addHeader("X-Client-Device", "android")
-                    .addHeader("X-Version-Name", PreferencesHelper.getVersionName())
-                    .addHeader("X-Version-Code", Integer.toString(PreferencesHelper.getVersionCode()))
-                    .addHeader("X-App-Package", PreferencesHelper.getAppId())
-                    .build();
-
-            return chain.proceed(request);
+                    .addHeader("X-App-Package", PreferencesHelper.getAppId());
         }
     }
 
